The enter button on a large server card can show and act on the wrong state. It can stay greyed out although its server is the one being connected to, stay active after its server becomes disabled, and answer a tap using the state from the last drawn frame. It should always match the current connection and server flag, so players can't enter the wrong server.

The enabled state is decided inside the drawing code, and that code only pushes the button in one direction per branch. While `loginView.isSocketConnecting` is true it can call `setEnabled(false)` but never `setEnabled(true)`; when it is false it can call `setEnabled(true)` but never `setEnabled(false)`. Whatever the branch does not cover is inherited from an earlier frame, so the button remembers old conditions instead of reflecting the present ones.

Take a card with id "3" and flag "0", drawn while connecting with `GameData.serverId` at 5. It is disabled, which is right. If `serverId` then becomes 3 while the connection is still in progress, the present lines find no mismatch and do nothing, so the matching card stays grey until connecting ends. With the new lines the flag allows entry and 3 equals 3, so the button is enabled on the next draw. The reverse case is an enabled card whose flag at index 2 turns to "1" while nothing is connecting: today the condition fails and the button stays active, whereas the new lines give false and disable it.

Touches have a related gap. `onTouch` hands the event straight to `actionBtn`, so a tap that lands after connecting starts but before the next draw is judged by the previous frame. The login view builds one of these cards per row, so a quick second tap on another card could get through. `EnterServerAction` may have its own check, which still has to be confirmed, but the card should not depend on it. I want the same decision made before the event is forwarded as before the button is drawn.

I could add the missing opposite call to each branch in place, but the touch path would then need a copy of the same conditions. One private method that works out a single boolean and always passes it to `setEnabled` removes the memory and serves both callers. The flag comes first, so a disabled server stays disabled even when its id matches the connection; the id is parsed only while connecting, as today. Drawing and touch handling probably run on different threads, but both derive the value from the same inputs, so neither pushes a competing rule. Re-applying the state on every call should be harmless, since the draw path already does so on most frames.

A test should pin down the four combinations of flag and connecting for a matching and a non-matching id, and above all the transitions: `serverId` changing mid-connection, the flag turning to "1" and back, and a touch delivered right after `isSocketConnecting` flips with no draw in between. Cards whose inputs don't change between frames should behave as they do now.

@@ -82,15 +82,7 @@
 			}
 			int l1 = image.getWidth() / 2 - actionBtn.getWidth() / 2 + i;
 			actionBtn.setPosition(l1, j + 187);
-			// While connecting, only slots that do not match are disabled here; the matching slot
-			// keeps its current state.
-			if(loginView.isSocketConnecting)
-			{
-				if(GameData.serverId != GameUtil.parseInt(serverData[0]))
-					actionBtn.setEnabled(false);
-			} else
-			if(GameUtil.parseFlag(serverData[2]) != 1)
-				actionBtn.setEnabled(true);
+			refreshEnterButton();
 			actionBtn.draw(gl10);
 		}
 	}
@@ -98,7 +90,22 @@
 	@Override
 	public boolean onTouch(MotionEvent motionevent)
 	{
+		// A touch can arrive before the next draw, so the state of the last frame may be stale.
+		refreshEnterButton();
 		return actionBtn.onTouch(motionevent);
+	}
+
+	/**
+	 * Sets the enter button's state from the current data alone, never from its previous state.
+	 * A slot whose flag 2 is 1 is always disabled. While LoginView is connecting, only the slot
+	 * whose id equals GameData.serverId can be enabled.
+	 */
+	private void refreshEnterButton()
+	{
+		boolean enabled = GameUtil.parseFlag(serverData[2]) != 1;
+		if(enabled && loginView.isSocketConnecting)
+			enabled = GameData.serverId == GameUtil.parseInt(serverData[0]);
+		actionBtn.setEnabled(enabled);
 	}
 
 	@Override
